The rating dialog binding can only be created by inflating rating_dialog itself. Code that already holds an inflated copy of that layout, such as a view handed to a dialog's setContentView, or one inflated through an inflater the binding does not control, cannot wrap it. It has to repeat the six id lookups by hand or inflate a second copy. Please make the binding able to wrap an existing rating_dialog view through a static bind entry point. The failure behaviour for missing children must be the same as today, and existing inflate callers must see no difference.

Today `inflate` does three things in one method. It inflates `R.layout.rating_dialog` detached, optionally adds the result to `parent`, and then runs the labeled `missingId` block. That block looks up `subtitle_text`, `cross_icon`, `rate_card`, `rating_bar`, `submit_card` and `extra_text` with `ViewBindings.findChildViewById`, and either returns a new `RatingCardBinding` or falls out to the `NullPointerException` naming the missing id. The lookup logic only ever sees a view that this same method has just inflated, so the binding cannot be built around anything else.

That is the gap. The lookups do not depend on how the view came to exist. They need only a root view whose subtree contains those ids. Tying them to inflation forces anyone with an existing rating_dialog view to duplicate the block, with the same label trick and the same error message. Otherwise they inflate again and discard one copy. The fragment that uses this binding today calls `inflate(inflater, container, false)` and then reaches `subtitleText`, `ratingBar`, `cardView`, `iconView`, `titleText` and `rootLayout`. That path must stay exactly as it is.

The natural split is to move everything from `int id;` to the final `throw` into a new `public static RatingCardBinding bind(View rootView)`. `inflate` then keeps only its first two steps and ends with `return bind(rootView);`. I prefer this to a second constructor or an instance method. The constructor already takes the seven resolved views and is public. A static factory that resolves them mirrors `inflate` and is what readers of a view binding expect. I also considered a separate helper that only checks the ids and returns a boolean. It would split the "which id is missing" information away from the construction and need a second pass of lookups, so it is worse on both counts.

The order of side effects stays the same. `inflate` still calls `parent.addView(rootView)` before any child is checked, because the call to `bind` comes after the `attachToParent` line. A failed lookup therefore still throws with the view already attached, as the existing comment warns. That comment currently says "before any child is checked". I reword it to say the view is added before `bind` checks any child, so it stays true now that the checks live elsewhere.

The body of `bind` is the old block moved unchanged. The label, the ids in the same order, the `break missingId` on each null, the `getResourceName(id)` call and the message `"Missing required view with ID: "` all stay as they are. The one comment that needs mending is the one above the cast. It speaks of "the layout's root". In `bind` the view is whatever the caller passes, so the `(RelativeLayout) rootView` cast throws `ClassCastException` unless that argument is a RelativeLayout. I say so directly. I deliberately add no `instanceof` check or friendlier message for that case, since that would change which exception callers get.

Consider two inputs. First, `inflate(inflater, container, false)` on an intact layout. Today it inflates, skips `addView`, finds all six children and returns a binding whose `rootLayout` is the inflated RelativeLayout. Afterwards it inflates, skips `addView`, calls `bind`, which finds the same six children in the same order and returns an equivalent binding. Second, a rating_dialog view whose `cross_icon` has been removed, passed to `bind`. The `subtitle_text` lookup succeeds, `id` is set to `R.id.cross_icon`, the lookup returns null and the block breaks out. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cross_icon`. Before this change there was no way to ask that question of an existing view at all.

Edge cases are mostly inherited. A null `rootView` passed to `bind` will probably fail inside `findChildViewById`. I leave that as it is rather than adding a guard, because `inflate` never passes null and a guard would be an unrelated addition. Passing a view from a different layout that happens to share some ids works as long as all six ids are present on views of the expected types and the root is a RelativeLayout. The binding does not check the layout identity, just as `inflate` never did after inflating.

The file-level comment and the class javadoc describe the binding's job. The header currently says `inflate` "then looks up six children by id and passes them to the constructor", which becomes false once the lookups move. I rewrite it to say `inflate` hands the view to `bind` and `bind` does the lookups. I add a sentence to the class javadoc telling readers that `bind` exists for views inflated elsewhere. I also give both factories short javadocs stating what they throw. Beyond these places nothing else in the file needs to change: the fields, the constructor with its unusual parameter order, and `getRoot` stay put.

A test should pin down a few things. `bind` on a freshly inflated rating_dialog returns a binding whose `getRoot()` is that same view, with each field pointing at the child of the matching id. Removing one child, say `rate_card`, makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. `inflate(..., true)` still leaves the view attached to `parent` when a lookup fails. A non-RelativeLayout root passed to `bind` should raise `ClassCastException` only after all six lookups succeed, matching the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating dialog layout, holding its RelativeLayout root, a ScaleRatingBar, a close icon,
  * two cards and two text views. inflate inflates rating_dialog, adds the result to parent when
- * asked, then looks up six children by id and passes them to the constructor. getRoot returns the
- * root the binding was built with.
+ * asked, then hands it to bind. bind looks up six children of an already inflated rating_dialog
+ * view by id and passes them with that view to the constructor. getRoot returns the root the
+ * binding was built with.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of rating_dialog.xml (RatingDialogFragment): the star bar in ratingBar, the prompt
- * in subtitleText, "rate us now" in cardView and the close icon in iconView.
+ * in subtitleText, "rate us now" in cardView and the close icon in iconView. Use inflate to create
+ * the views, or bind to wrap a rating_dialog view that was inflated elsewhere.
  */
 public final class RatingCardBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -52,12 +54,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates rating_dialog, adds it to parent when attachToParent is true, and binds it.
+     * Throws NullPointerException naming the first missing child, as bind does.
+     */
     public static RatingCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that attaching depends only on attachToParent below.
         View rootView = inflater.inflate(R.layout.rating_dialog, parent, false);
-        // The view is added before any child is checked, so a failed lookup throws with the view
+        // The view is added before bind checks any child, so a failed lookup throws with the view
         // already in parent; parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from rating_dialog, such as a dialog's content view, without
+     * inflating or attaching anything. Throws NullPointerException naming the first missing child.
+     */
+    public static RatingCardBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still naming the missing
         // view, so the code after the block runs only on failure.
@@ -80,7 +94,8 @@
             id = R.id.extra_text;
             TextView extraView = ViewBindings.findChildViewById(rootView, id);
             if (extraView == null) break missingId;
-            // Throws ClassCastException unless the layout's root is a RelativeLayout.
+            // Throws ClassCastException unless rootView, normally the layout's root, is a
+            // RelativeLayout.
             return new RatingCardBinding((RelativeLayout) rootView, subtitleText, iconView, cardView, ratingBar,
                     titleText, extraView);
         }
